The handling of a client-stats reply in onResult is harder to follow than the little it does. Storing the client id, deciding whether it deserves a cookie, coping with cookie failures and logging are nested inside one another. A language list is also read there and never used. The id is stored by reaching through the holder into its device store, using a setter whose name talks about an OS version. Please simplify this so each responsibility reads on its own and the dead read is gone. Stored values, the cookie, failure handling and log text must stay exactly as they are.

onResult does three small things with a reply: it stores the client id on the device store, sets a cookie when the id is not blank, and logs the id. Those steps are buried in a null check on the response, then a negated compound condition, then a try block. To see that the last log line runs for every non-null message, I have to match closing braces back through all three levels. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Two details make it worse. Inside the try block, AppConfig.supportedLanguages is assigned to a local called languages, and nothing reads that local afterwards. It suggests that the cookie depends on the supported languages, when the setCookie call uses only a fixed domain and the client id. The other detail is the storage call: onResult takes the holder, reaches into its store field and calls setOsVersion with a client id. That pairing looks like a mistake on first sight, and the comment above it explains the blank handling but does not say outright that the mismatch in names is expected.

I want onResult to read as a flat sequence: return if there is no message, take the client id, record it, offer it to the cookie step, log it. The null test can sit on message itself, because casting a null reference yields null, so testing before or after the cast gives the same answer. A non-null message of another type still fails on the cast before anything is stored, as it does today.

The storage step belongs on ClientStatsHolder. It already exists to wrap the DeviceStore, yet it offers nothing beyond the field, so its only job is to be reached through. Giving it recordClientId puts the odd setter name in a single place with a comment beside it. I considered renaming setOsVersion, but that is the device store's own method, other code probably calls it, and the name may be tied to what is saved. The value must keep going through that same setter, so I only hide the name from onResult. The store field stays public and the constructor keeps its signature, since the app-user, React and SDK components all hand this holder out and one of them constructs it directly.

The cookie step becomes a private static method, setClientIdCookie, that owns both the blank test and the failure handling. I could leave the blank test in onResult and move only the try block, but then the rule about when a cookie is set would be split across two methods. With an early return, the condition also loses its outer negation: null or blank means nothing to do, and anything else goes to setCookie. The catch still covers Exception and still passes it to AppLogger.logException, so a failing cookie call cannot stop the final log line or undo the stored id.

Take a reply whose clientid is "abc123". Under the present lines the store receives "abc123", the cookie text is "SPC_CLIENTID=abc123", and the log format gets "abc123" as its argument. Under the new lines the same three calls happen in the same order with the same values. The only difference is that the first goes through recordClientId and the second through setClientIdCookie.

Now take a clientid of three spaces. Today the store receives the three spaces, the blank test skips the cookie, and the log line still runs. Afterwards recordClientId passes the spaces on unchanged, setClientIdCookie returns at once, and onResult goes on to log. A null clientid follows the same path, with null handed to the store. It is tempting to move the blank test ahead of the storage call so that one guard serves both, but that would leave an old id in place where today it is overwritten, so I keep recording unconditional and say so in the comment.

Dropping the languages local leaves the AppConfig and List imports with no purpose, so they go too. The one subtle effect is that reading a static field can trigger initialisation of its class, and this method will no longer do that for AppConfig. The application has probably initialised it well before any reply arrives, but that is worth a quick check. The holder's Javadoc also needs adjusting, since it says onResult writes to the store, which will now happen through the holder's own method.

A test should pin down four cases: a normal id is stored and set as a cookie, a blank or null id is stored without a cookie, a throwing setCookie still leaves the id stored and the final log line written, and a null message touches neither the store nor the cookie. These should pass equally before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import com.dalveren.app.data.store.DeviceStore;
 import com.dalveren.app.network.WireHolder;
 import com.dalveren.app.network.processors.extended.ExtendedHandler;
-import com.dalveren.app.util.AppConfig;
 import com.dalveren.cookiesmanager.CookieManagerHolder;
 import com.dalveren.protocol.action.ClientStatsResponse;
 import com.dalveren.protocol.action.CommandExt;
@@ -21,7 +20,6 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
-import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -49,30 +47,33 @@
 
     @Override // com.dalveren.app.network.processors.extended.ExtendedHandler
     public final void onResult(String requestId, Message message) {
-        ClientStatsResponse clientStatsResponse = (ClientStatsResponse) message;
-        if (clientStatsResponse != null) {
-            ClientStatsHolder clientStatsHolder = ShopeeApplication.getInstance().component.getClientStatsHolder();
-            String clientId = clientStatsResponse.clientid;
-            // The id is written through setOsVersion before the blank check, so null or blank ids
-            // are stored too.
-            clientStatsHolder.store.setOsVersion(clientId);
-            if (!(clientId == null || StringsKt.isBlank(clientId))) {
-                // Cookie failures are logged and swallowed, so the final log line still runs and
-                // the stored id still stands.
-                try {
-                    List<String> languages = AppConfig.supportedLanguages;
-                    CookieManagerHolder.setCookie(".market.example", "SPC_CLIENTID=" + clientId);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-            }
-            AppLogger.logFormatted("CMD_CLIENT_STATS : response clientId = %s", clientId);
+        if (message == null) {
+            return;
+        }
+        String clientId = ((ClientStatsResponse) message).clientid;
+        ShopeeApplication.getInstance().component.getClientStatsHolder().recordClientId(clientId);
+        setClientIdCookie(clientId);
+        AppLogger.logFormatted("CMD_CLIENT_STATS : response clientId = %s", clientId);
+    }
+
+    /**
+     * Sets the client id as a cookie; null and blank ids are skipped. Cookie failures are logged
+     * and swallowed, so the caller carries on and the stored id still stands.
+     */
+    private static void setClientIdCookie(String clientId) {
+        if (clientId == null || StringsKt.isBlank(clientId)) {
+            return;
+        }
+        try {
+            CookieManagerHolder.setCookie(".market.example", "SPC_CLIENTID=" + clientId);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
     /**
-     * Wraps the DeviceStore obtained from the application component; onResult writes the client id
-     * to this store.
+     * Wraps the DeviceStore obtained from the application component; onResult records the client id
+     * in this store through recordClientId.
      */
     public static final class ClientStatsHolder {
         @NotNull
@@ -81,5 +82,13 @@
         public ClientStatsHolder(@NotNull DeviceStore deviceStore) {
             this.store = deviceStore;
         }
+
+        /**
+         * Stores the client id as received, null and blank ids included. The device store takes it
+         * through setOsVersion, despite that name.
+         */
+        void recordClientId(String clientId) {
+            store.setOsVersion(clientId);
+        }
     }
 }
